The profile tests can tick a speciality or client focus box but have no way to clear one, so nothing pins down that a doctor can drop a choice. A save that only ever added choices would go unnoticed. Restarting the app is also only spelled out for a patient's name.

Please cover a doctor who swaps one speciality for another and clears one client focus. After saving, the backend should list only the remaining speciality, and after a restart the profile should show exactly the boxes left ticked. The existing checks must stay as they are.

The gap starts in the check helper. It finds the first box in a container whose text equals the given title and then assigns isChecked = true, whatever state the box was in. The value is fixed, so a test that wants to take a choice away has nothing to call. The doctor's form is a set of boxes, and a set has two directions. Only one of them can be driven through this helper.

That matters because adding and removing can fail separately. If saving merged the new choices into the old ones instead of replacing them, a test that adds Neurology to Cardiology would still see both titles and be satisfied. Only a case that takes something away can tell a replacing save from a merging one. I want that case to do both at once, swapping one speciality for another, so that a save that ignores the boxes entirely is caught as well.

For the helper I add a third parameter, ticked, which defaults to true. Calls that pass only a container and a title keep compiling and keep ticking. A separate function for clearing would repeat the lookup over the container's children for the sake of one different value, so the parameter is the smaller step. The lookup itself does not change, and a title that matches no box still throws NoSuchElementException. A misspelt title therefore cannot pass as a successful clearing.

Take a container where Cardiology is ticked. Under the present lines, check with the title Cardiology assigns true and the box stays as it was. Under the new lines the same two-argument call does exactly that, while the call with ticked = false leaves the box cleared. For a profile stored with spec_group 2, ticking Neurology and clearing Cardiology should leave a list holding only Neurology. A merging save would give Cardiology and Neurology, and the comparison would fail.

The new case needs a doctor who already has a full profile, because there must be something to clear. Today that setup sits inside the photo test: a registration followed by a my_doctor_profile call with all the fields, including spec_group 2 and cfocus_group 1,3. Copying a dozen field values into a second test would let the two drift apart. I move the registration and the call, with the same values, into one helper that returns the user, and both tests start from it. The note explaining which titles those numbers stand for moves along with the values.

The restart is in a similar position. The patient test launches SplashActivity, waits until it has started another activity, follows that to MainActivity and opens tab 4. The doctor case needs precisely these steps, so they become a helper too. The patient test then calls it and still waits for Ann Smith to appear. The order and the wait stay the same, so that test loses nothing. If the splash screen sent the user somewhere else, following it to the main screen should still fail as it does now.

Timing deserves care before the save. The boxes and the text fields probably fill at different moments, and saving while the text is still empty could be refused. So the new case first waits for the first name Dan, then for Cardiology, then for Adults and Seniors. Only after that does it touch any box. Waiting for the client focuses on their own, instead of asserting them once, avoids relying on both lists arriving together.

After the save I check two places. The backend's doctor endpoint shows whether the cleared speciality is really gone for anyone who looks the doctor up, and its titles must equal a list with Neurology alone. For client focuses I do not know which key that response uses, so I do not guess one. The restarted profile covers them: it has to show Neurology in one container and Seniors in the other. Comparing whole lists means an extra ticked box fails just as a missing one does.

The reopened screen may briefly show nothing, or an older local copy, while it loads, so those last two checks poll as well. That means a stale first display is tolerated as long as the right state arrives. I accept this, because what I want to pin down is what was kept and not how quickly it is drawn.

The new case saves without picking a picture. I expect that to be allowed, since a doctor who only changes specialities should not need a new photo, but it still has to be confirmed when the test is run. I leave out clearing every box, because whether an empty choice is acceptable is a separate question about the form's rules. This case is about a partial removal, and it should fail for that reason only.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * Starts the app again from the splash screen, which must route the still-stored user to the
+     * main screen, and opens the profile tab there.
+     */
+    private fun reopenMyProfile(): MainActivity {
+        val splash = launch(SplashActivity::class.java)
+        waitFor("the next screen") { shadowOf(splash).peekNextStartedActivity() != null }
+        return follow(splash, MainActivity::class.java).apply { openTab(4) }
+    }
+
+    /**
+     * Registers a doctor and stores a full profile on the backend before any screen opens. Judging
+     * by the assertions below, spec_group 2 is shown as Cardiology, and cfocus_group 1,3 is shown
+     * as Adults and Seniors.
+     */
+    private fun registerDoctorWithProfile(): User {
+        val doctor = register("Dan Doctor", "dan@example.org", "doctor")
+        call("my_doctor_profile", doctor.token, "first_name" to "Dan", "last_name" to "Brown", "salutation" to "Dr.",
+            "graduation_year" to "2001", "honors" to "", "description" to "Heart doctor", "price" to "50", "address" to "Main st 1",
+            "phone" to "555", "education" to "MIT", "currency" to "EUR", "spec_group" to "2", "cfocus_group" to "1,3")
+        return doctor
+    }
+
+    /**
      * Logs in by calling the backend directly, not through the UI. It gives null when data is
      * missing or is not an object, so a failed login makes the name assertion fail instead of
      * throwing.
@@ -60,11 +83,11 @@
     }
 
     /**
-     * Ticks the first box whose text equals title. first throws NoSuchElementException when no box
-     * matches.
-     */
-    private fun Activity.check(container: Int, title: String) = findViewById<LinearLayout>(container).let { l ->
-        (0 until l.childCount).map { l.getChildAt(it) as CheckBox }.first { it.text == title }.isChecked = true
+     * Ticks the first box whose text equals title, or clears it when ticked is false. first throws
+     * NoSuchElementException when no box matches.
+     */
+    private fun Activity.check(container: Int, title: String, ticked: Boolean = true) = findViewById<LinearLayout>(container).let { l ->
+        (0 until l.childCount).map { l.getChildAt(it) as CheckBox }.first { it.text == title }.isChecked = ticked
     }
 
     /** Picks a picture through the cropper as the user would: its result comes back to the main screen */
@@ -102,11 +125,8 @@
         main.click(R.id.button_save)
         waitForToast("Profile updated")
         assertEquals("Ann Smith", login("ann@example.org", "newpass1")?.get("name")?.asString)
-        // A new splash start must route the still-stored user to the main screen, where the saved
-        // name reappears.
-        val splash = launch(SplashActivity::class.java)
-        waitFor("the next screen") { shadowOf(splash).peekNextStartedActivity() != null }
-        val again = follow(splash, MainActivity::class.java).apply { openTab(4) }
+        // The saved name must reappear after a restart.
+        val again = reopenMyProfile()
         waitFor("the saved name") { again.text(R.id.input_info_username) == "Ann Smith" }
     }
 
@@ -130,13 +150,7 @@
 
     @Test
     fun doctorProfileFillsFieldsAndSavesWithPhoto() {
-        val doctor = register("Dan Doctor", "dan@example.org", "doctor")
-        // The profile is stored on the backend before the screen opens. Judging by the assertions
-        // below, spec_group 2 is shown as Cardiology, and cfocus_group 1,3 is shown as Adults and
-        // Seniors.
-        call("my_doctor_profile", doctor.token, "first_name" to "Dan", "last_name" to "Brown", "salutation" to "Dr.",
-            "graduation_year" to "2001", "honors" to "", "description" to "Heart doctor", "price" to "50", "address" to "Main st 1",
-            "phone" to "555", "education" to "MIT", "currency" to "EUR", "spec_group" to "2", "cfocus_group" to "1,3")
+        val doctor = registerDoctorWithProfile()
         val main = openMyProfile(doctor)
         main.openTab(1, R.id.tabs)
         waitFor("the stored profile") { main.text(R.id.input_info_first_name) == "Dan" }
@@ -162,6 +176,29 @@
     }
 
     @Test
+    fun doctorProfileDropsClearedBoxesAlsoAfterRestart() {
+        val doctor = registerDoctorWithProfile()
+        val main = openMyProfile(doctor)
+        main.openTab(1, R.id.tabs)
+        // Everything stored must have arrived before the boxes are changed and saved.
+        waitFor("the stored profile") { main.text(R.id.input_info_first_name) == "Dan" }
+        waitFor("the specialities") { main.checked(R.id.specialities_container) == listOf("Cardiology") }
+        waitFor("the client focuses") { main.checked(R.id.client_focuses_container) == listOf("Adults", "Seniors") }
+        main.check(R.id.specialities_container, "Neurology")
+        main.check(R.id.specialities_container, "Cardiology", ticked = false)
+        main.check(R.id.client_focuses_container, "Adults", ticked = false)
+        main.click(R.id.button_save)
+        waitForToast("Doctor profile updated")
+        val stored = runBlocking { koin<MyDoctorProfileDao>().getAsync() }
+        val shown = call("doctor-${stored.id}", doctor.token)["data"].asJsonObject
+        assertEquals(listOf("Neurology"), shown["specialities"].asJsonArray.map { it.asJsonObject["title"].asString })
+        val again = reopenMyProfile()
+        again.openTab(1, R.id.tabs)
+        waitFor("the saved specialities") { again.checked(R.id.specialities_container) == listOf("Neurology") }
+        waitFor("the saved client focuses") { again.checked(R.id.client_focuses_container) == listOf("Seniors") }
+    }
+
+    @Test
     fun doctorProfileRefusesEmptyFieldsNamingThem() {
         val main = openMyProfile(register("Dan Doctor", "dan@example.org", "doctor"))
         main.openTab(1, R.id.tabs)
